HomeState.Success is used for both a page of surahs and the juz list. Whichever part is not passed is silently filled with an empty response. A screen that gets a Success therefore cannot tell a surah page that never loaded from one that loaded, and may show a blank list as if it were real data. The state should say which part it carries, and existing callers must keep working unchanged.

HomeState.Success has two constructor parameters, response for a page of surahs and data for the juz list, and each defaults to a freshly built empty response. That lets a view model pass only the part it has loaded. It also means the state forgets which part that was: the filled-in part is an ordinary SurahListResponse or ParaListResponse, and nothing on Success separates it from something the server sent. The surah screen hands state.response straight to showSurahList on any HomeState.Success, so a Success built for the juz list would give it an empty page of surahs.

The cleanest model would be two separate state types, but callers already match on HomeState.Success and build it with the named response argument, so splitting it would break them. Making the parameters nullable would also change the type that the surah screen reads. Comparing response with a new SurahListResponse() depends on how that class defines equality, which I would have to check, and it would still confuse an empty answer with a missing one. I therefore keep both parameters and their types, and make each default one fixed private instance. The new properties surahsLoaded and juzLoaded then compare by reference with !== against those instances.

Take Success(data = juz), where juz is a loaded ParaListResponse. At present response is a new empty SurahListResponse and the state offers no hint that it was never loaded. With the change, response is still an empty SurahListResponse, but surahsLoaded is false and juzLoaded is true. For Success(response = page) the two values are reversed. Success() still compiles and reports false for both, while passing both arguments reports true for both. An empty response passed explicitly counts as loaded, because it is a different instance from the default.

Because the properties are computed from the constructor values, copy stays consistent: copying a juz state with a real response turns surahsLoaded to true. They are not part of the generated equals, so a state with an explicitly passed empty response may equal one where it was left out, if SurahListResponse compares by content. I accept that, since both hold the same data. The default instances are now shared between states instead of being created each time, so no code should modify a defaulted response; that is probably already the case for values that are only displayed, but it is worth checking. The two response types now appear several times in this state, so I import them instead of repeating their qualified names.

This alone does not alter what any screen draws; a screen has to read surahsLoaded or juzLoaded before showing its part, and the comment on Success says so. A test should pin down both properties for each of the four ways to call the constructor, for an explicitly passed empty SurahListResponse, and for a copy that fills in the missing part.

@@ -4,6 +4,8 @@
 import com.zenvotor.noorlibrary.model.hadith.HadithResponse
 import com.zenvotor.noorlibrary.model.hadith.preview.HadithPreviewResponse
 import com.zenvotor.noorlibrary.model.prayertimes.PrayerTimesResponse
+import com.zenvotor.noorlibrary.model.quranv2.paralist.ParaListResponse
+import com.zenvotor.noorlibrary.model.quranv2.surahlist.SurahListResponse
 
 /** A screen's state while its data loads: shared by every screen's state type. */
 interface UiStateBase
@@ -60,9 +62,29 @@
 
 /** The Quran pages: a page of surahs or the juz list (Success), or the Quran home patches (Success2). */
 interface HomeState : UiStateBase {
+    /**
+     * A page of surahs or the juz list. A part that was not passed is an empty response, not a
+     * loaded one: check [surahsLoaded] or [juzLoaded] before showing [response] or [data].
+     */
     data class Success(
-        val response: com.zenvotor.noorlibrary.model.quranv2.surahlist.SurahListResponse = com.zenvotor.noorlibrary.model.quranv2.surahlist.SurahListResponse(),
-        val data: com.zenvotor.noorlibrary.model.quranv2.paralist.ParaListResponse = com.zenvotor.noorlibrary.model.quranv2.paralist.ParaListResponse()
-    ) : HomeState
+        val response: SurahListResponse = NO_SURAHS,
+        val data: ParaListResponse = NO_JUZ
+    ) : HomeState {
+        /** Whether [response] was passed, even if the server sent no surahs in it. */
+        val surahsLoaded: Boolean
+            get() = response !== NO_SURAHS
+
+        /** Whether [data] was passed, even if the server sent no juz in it. */
+        val juzLoaded: Boolean
+            get() = data !== NO_JUZ
+
+        private companion object {
+            // Compared by identity, so that an empty answer still counts as loaded.
+            val NO_SURAHS = SurahListResponse()
+            val NO_JUZ = ParaListResponse()
+        }
+    }
+
+    /** The Quran home patches. */
     data class Success2(val data: com.zenvotor.noorlibrary.model.dashboard.DashboardResponse) : HomeState
 }
